The plan page's setup is harder to read than it should be. Its load hook, validity check, save and date-picker handlers are written as anonymous `fun` expressions, and several other handlers are constructed in the middle of one render call that packs thirty positional arguments into four lines. Checking which handler lands in which position means counting commas through nested constructor calls. Write these callbacks in idiomatic Kotlin, and make the render call readable argument by argument. Behaviour, argument order, and the name and type of `handleIntervRedirectDone` must stay exactly as they are.

The awkwardness has two sources that feed each other. Callbacks such as `vaildData`, `handleSave` and `handleShowPicker` are anonymous `fun` expressions assigned to values, a form that reads like a declaration but is really a function literal. Then the render call receives some handlers by name and builds others on the spot: `HandleUpdateAiSuggest`, `HandleStop`, `HandleIntervAction`, `HandleConfirmDateAction` and the function that switches to the index tab all appear between plain refs.

The render call is where this hurts most. It takes thirty positional arguments, and the nested constructor calls contain commas and refs of their own. `isUpdate`, for instance, occurs three times within one line: inside the update handler's arguments, as an argument in its own right, and inside the stop handler's arguments. Only the middle one belongs to the render function, and nothing but careful bracket matching tells me so.

For the callbacks I want lambdas held in values with a declared function type. `vaildData` becomes a `() -> Boolean`, `handleShowPicker` a `(Number) -> Unit`, and `handleSave` a `() -> UTSPromise<Unit>`. The type sits beside the name, where a reader looks for it, and the body is just the body. Declaring the type also keeps the result of `wrapUTSPromise` pinned to `UTSPromise<Unit>`, as the present return type does, instead of leaving it to whatever the save coroutine's result would infer.

Local functions would be the other natural choice. However, `vaildData`, `handleSave` and `handleShowPicker` are all passed along as values, to the save coroutine, the update handler or the render function. Local functions would need a callable reference at each of those points, which adds noise where I am trying to reduce it. Lambdas in values leave those uses exactly as they read now.

One thing to watch is `return`. Inside an anonymous `fun` it leaves that function, while inside a plain lambda a bare `return` does not mean the same thing. Only `vaildData` has one, in its final statement, so the comparison simply becomes the lambda's last expression. With `startAt` empty and `endAt` holding "2030-01-01 08:00", the present code sets the start message to "请选择开始时间", clears the end message and returns false. The lambda performs the same two assignments in the same order and its last expression is again false. With both fields filled, both messages are empty and the result is true either way.

`handleShowPicker` has nothing to return, so only its opening changes. Called with 1, it still records 1 in `showDateType`, copies the start value into `showAt` and opens the picker; called with 2, it copies the end value instead. For `onLoad` I keep the lambda inside the parentheses with an explicit `OnLoadOptions` parameter. Moving it outside would rely on the callback being the last parameter of that library function, which I would have to check, and the gain is purely cosmetic.

For the render call, I give each handler built inside it a name: `handleUpdateAiSuggest`, `handleStop`, `handleInterv`, `handleConfirmDate` and `toHome`. They are created after the `onLoad` registration and in the order in which the argument list creates them today, so if any constructor does more than store its refs, the sequence between them does not shift. Each gets the same arguments as before. In particular, the update handler still takes `isUpdate` before `isStop`, and the stop handler still starts with `suggestLoading`.

The call itself then holds nothing but plain names, one per line. Named arguments would be stronger still, but they tie this call to the parameter names the render function declares, and those need checking separately. One argument per line already makes positions easy to compare, and a later insertion will touch a single line. The comment above the call describes an inline `toHome` lambda, which stops being true, so I reword it and note that the order matters.

`handleIntervRedirectDone` gets the same treatment. It is a top-level value, so other files may refer to it, and its type has to remain a function from `AsyncApiResult` to `Unit`. Writing that type out and assigning an empty lambda keeps the contract and makes it more obvious that the callback does nothing.

The real risk is transposing two arguments. Several neighbours, such as `startAt`, `vaildStartMsg`, `endAt` and `vaildEndMsg`, probably share one type, so the compiler would not object to a swap. I compare the sequence name by name against the present call. A test worth having would open the page with scene "1" and with scene "2", confirm that the first enters edit mode and the second asks for a suggestion, then open the picker for each date and check that the chosen value lands in the matching field. Saving with one date empty should show only that date's message.

@@ -92,10 +92,10 @@
     // Both messages are set before the check, so both errors can show at once. For example, if
     // startAt is empty and endAt is filled, the start prompt appears, the end message is cleared,
     // and the function returns false.
-    val vaildData = fun(): Boolean {
+    val vaildData: () -> Boolean = {
         vaildStartMsg.value = if (startAt.value == "") "请选择开始时间" else ""
         vaildEndMsg.value = if (endAt.value == "") "请选择结束时间" else ""
-        return vaildStartMsg.value == "" && vaildEndMsg.value == ""
+        vaildStartMsg.value == "" && vaildEndMsg.value == ""
     }
     // The order matters. getAiSuggest must exist before AiInfoLoader is built, because the loader
     // takes it as an argument.
@@ -104,20 +104,22 @@
     val getInfo = GetInfoAction(loading, scene, id, userId, startAt, endAt, plan, healthTarget, eatTarget, eatTargetFood)
     // Wraps the save coroutine in a promise, so the button click returns at once. Nothing in the
     // render waits for the promise result.
-    val handleSave = fun(): UTSPromise<Unit> = wrapUTSPromise(suspend {
-        handleSaveCoroutine(submitLoading, vaildData, plan, userId, user, startAt, endAt, healthTarget, eatTarget, eatTargetFood, userIntervId, scene, showQrCode)
-    })
+    val handleSave: () -> UTSPromise<Unit> = {
+        wrapUTSPromise(suspend {
+            handleSaveCoroutine(submitLoading, vaildData, plan, userId, user, startAt, endAt, healthTarget, eatTarget, eatTargetFood, userIntervId, scene, showQrCode)
+        })
+    }
     // Sets showDateType before opening the picker, so HandleConfirmDateAction, which holds the
     // same ref, can tell which field to fill. showAt starts from startAt for type 1 and from endAt
     // for any other type.
-    val handleShowPicker = fun(type: Number) {
+    val handleShowPicker: (Number) -> Unit = { type ->
         showDateType.value = type
         showAt.value = if (type.toInt() == 1) startAt.value else endAt.value
         showPicker.value = true
     }
     // A missing query key becomes an empty string. A bare open therefore leaves scene empty, stays
     // in view mode and loads through getInfo.
-    onLoad(fun(e: OnLoadOptions) {
+    onLoad({ e: OnLoadOptions ->
         userId.value = e["userId"] ?: ""
         id.value = e["id"] ?: ""
         scene.value = e["scene"] ?: ""
@@ -125,12 +127,45 @@
         isEdit.value = scene.value == "1" || scene.value == "3"
         if (scene.value == "2") getAiInfo() else getInfo()
     })
-    // The render function closes over these refs rather than copies of their values. The inline
-    // toHome lambda switches to the index tab, and HandleIntervAction is given only userId.
-    return GenPagesHealthCycleIntervPlanRender(navbarTitle, targetLoading, suggestLoading, loading, info, statusName, isEdit, startAt, vaildStartMsg, endAt, vaildEndMsg,
-        healthTarget, eatTarget, scene, HandleUpdateAiSuggest(submitLoading, vaildData, getAiSuggest, isUpdate, isStop), isUpdate, HandleStop(suggestLoading, isUpdate, isStop), loadError,
-        HandleIntervAction(userId), handleSave, showPicker, showAt, minDate, maxDate, HandleConfirmDateAction(showDateType, startAt, endAt), showQrCode, userIntervId,
-        fun() { switchTab(SwitchTabOptions(url = "/pages/index/index")) }, userId, handleShowPicker)
+    val handleUpdateAiSuggest = HandleUpdateAiSuggest(submitLoading, vaildData, getAiSuggest, isUpdate, isStop)
+    val handleStop = HandleStop(suggestLoading, isUpdate, isStop)
+    val handleInterv = HandleIntervAction(userId)
+    val handleConfirmDate = HandleConfirmDateAction(showDateType, startAt, endAt)
+    val toHome: () -> Unit = { switchTab(SwitchTabOptions(url = "/pages/index/index")) }
+    // The render function closes over these refs rather than copies of their values. The arguments
+    // are positional, so their order matters.
+    return GenPagesHealthCycleIntervPlanRender(
+        navbarTitle,
+        targetLoading,
+        suggestLoading,
+        loading,
+        info,
+        statusName,
+        isEdit,
+        startAt,
+        vaildStartMsg,
+        endAt,
+        vaildEndMsg,
+        healthTarget,
+        eatTarget,
+        scene,
+        handleUpdateAiSuggest,
+        isUpdate,
+        handleStop,
+        loadError,
+        handleInterv,
+        handleSave,
+        showPicker,
+        showAt,
+        minDate,
+        maxDate,
+        handleConfirmDate,
+        showQrCode,
+        userIntervId,
+        toHome,
+        userId,
+        handleShowPicker
+    )
 }
 
 /** Getting a suggestion: loadAiSuggest with the page's refs (GetAiSuggestAction's name for it). */
@@ -139,4 +174,4 @@
     { loadAiSuggest(suggestLoading, userId, healthTarget, eatTarget, isStop, isUpdate, eatTargetFood, info, loadError) }
 
 /** The chat page opened from the plan: nothing more to do. */
-val handleIntervRedirectDone = fun(_: AsyncApiResult) {}
+val handleIntervRedirectDone: (AsyncApiResult) -> Unit = {}
